Every test in the draft editor suite works on the first page only. Fields are placed, dragged, deleted and set up on page one, and the drag helper always sends its events to the first page's container. The second page is only looked at for a field created through the API, and the pager is flipped without checking anything afterwards. A field added, moved, edited or deleted while page two is shown is never exercised. A wrong page number or a view on the wrong page would go unnoticed. Multi-page drafts need the same coverage.

The setup builds a two-page A4 PDF, yet every interaction in the suite happens on pager position 0. `openDraft` waits for page 0 to be ready. `addField` relies on the viewer placing the new field on whatever page is shown, and the test that checks the stored page number only sees the value 1, "the page that was shown when the field was added". The only time page 1 matters is the first test, which creates an initials field through the API on page 2. It then calls `setCurrentItem(1)`, `setCurrentItem(0)`, `setCurrentItem(1)` under a comment saying nothing is checked afterwards.

The drag helper is where the first-page assumption is built in. `dragField` reads the local drag state from the view root and then takes `page(viewer, 0).getFieldContainer()` as the target for the started, entered, location and drop events. No test can move a field on the second page, because the events would reach the wrong container. That is the root of the gap, so the helper has to learn which page it is working on.

I add a page index parameter to `dragField`, placed after the viewer so it reads as "viewer, page, field, where". The container line uses it. The three existing callers pass 0 explicitly, so they keep doing exactly what they do today: the move-and-resize test, the drop-off-the-page test and the move-is-an-update test. I considered a second overload that defaults to page 0. An explicit argument is clearer, though, because every drag then states which page it is on, and there are only three callers. The javadoc gets a sentence saying what the index is.

I also need a way to bring a page up and wait for it. `openDraft` already has the pattern inline for page 0: the pager adapter, the existing fragment and `getReady()`. For the second page I add a small helper next to `page`. It calls `getViewPager().setCurrentItem(index)`, waits until `page(viewer, index)` is non-null and ready, and returns the fragment. Without that wait, `addField` could run before the second page's fragment exists, and the field would probably land on page 0 or nowhere.

The first new case places an initials field with page two shown. It expects the server's name `Initials1`, and the view list of page 1 to be exactly that name. The first page's view list must be empty. The stored page number comes from `getInitials().get(0).getPageNo()` and must be 2. Today the suite would not notice a viewer that always sends page 1, or that adds the view to the first page's container. This case catches both.

The second case drags a signature on page two with `dragField(viewer, 1, field, 60, 50)`. Like the first-page move test, it waits for the stored y to fall below 200. The x is checked against 141 with a tolerance of one unit. Both pages are created as `PDRectangle.A4` and the second page's image is 226 pixels high, so the coordinate mapping is probably the same as on page 0, where the same drop gives 141. It also checks that the child count of page 1's container is unchanged and that page 0 still shows nothing.

`GetDocumentFieldsResponse` exposes a page number for initials here, but the suite does not read one for signatures. So the move case confirms the page a second way. It opens the draft again from the list and shows page two of the fresh viewer. Page 1 must list only `ElectronicSignature1` and page 0 nothing. A fresh load reads everything from the server, so this pins down that the update after the move kept page 2 and did not reset it to 1.

The third case mixes pages. It adds an initials field on page one, then shows page two and adds another. The expected names are `Initials1` then `Initials2`, following the per-type numbering the existing placing test relies on. I collect the stored page numbers into a list and do not assume an order, since the server's ordering of the initials array is not something the suite pins anywhere. The list must have two entries, including both 1 and 2. Then the delete button removes the active field. `addField` leaves the new field active, so this is the one on page two. After the active field clears, one initials field remains, on page 1. Page 1's view list is empty, page 0 still shows `Initials1`, and the toast text matches `field_deleted_message` as in the existing delete test.

The fourth case covers settings for a text field placed on the second page. It opens the settings screen and sets a placeholder. It saves and waits for `isFinishing`, checks the placeholder stored on the server, and then hands the result back to the viewer with `receiveResult`, as the existing settings test does. After the page reloads, page 1 must still show `Text1` and page 0 must show nothing. This is the case most likely to break if the settings save rebuilds the field without its page. The suite cannot read an input field's page number from the response in the way it already does, so the view check after reload stands in for it.

The first test is sharpened as well. After the three page switches, `Initials1` must still be the only field on page 1, and page 0 must have no field views. Both fragments are still held at that point; the zoom part of the test goes on to use page 0's container, and with two pages the pager keeps both. The comment claiming nothing is checked becomes false, so it now says what is checked.

Here is what the change means for one input. Take the move on page two dropped at (60, 50). Under the present helper the drop events go to page 0's container. At best the first page takes a drop for a field it does not hold, and at worst the move never reaches the server, so the wait on y below 200 would time out. Under the new helper the events go to page 1's container, the stored box should come back at about x 141 with y under 200, and the reopened draft shows the signature on page two. For the mixed case, the present suite has no way to express it. With the change it expects stored pages {1, 2} before the delete and a single initials field on page 1 after it.

There are edge cases in how the cases run. `addField` calls `onBackPressed` when a field is already active, so the second addition in the mixed case clears the page-one field first. Its wait then passes only on the new field. Reopening the draft in the move case calls `openDraft` again, which replaces `listing`. Only the sending test uses `listing` afterwards, so nothing depends on the old value there. The unique name in `name` still makes the search return one row.

The header comment and the class javadoc now mention the second page, so they still describe the whole suite. No existing assertion is loosened or dropped. The three old drag calls keep their coordinates and expectations, and only gain the explicit page 0. Nothing outside this test class is touched.

@@ -5,6 +5,8 @@
  * drag events. Every test checks two things: the field views on the page, and the fields as the
  * server returns them from GetDocumentFields. name and packageId come from setup, and listing is
  * set by openDraft; the sending test uses listing later to hand back the viewer's result.
+ * Fields are placed, moved, set up and deleted on the second page as well, where only that page
+ * may show them.
  */
 package com.calrenor.draft;
 
@@ -76,7 +78,7 @@
 
 /**
  * Drafts: the demo user's draft of a two-page PDF for Alice, then Bob, opened from the drafts list;
- * fields placed from the add-field menu, moved, resized, set up and handed to Bob, deleted; the package sent.
+ * fields placed from the add-field menu on either page, moved, resized, set up and handed to Bob, deleted; the package sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DraftViewerTest {
@@ -149,6 +151,14 @@
         return (FieldPlacementFragment) viewer.getPagerAdapter().getExistingFragment(index);
     }
 
+    /** Turns the pager to the page at index and waits until that page is ready; returns it. */
+    private static FieldPlacementFragment showPage(DraftViewer viewer, int index) {
+        viewer.getViewPager().setCurrentItem(index);
+        // The fragment may not exist until the pager has turned, hence the null check.
+        AppDriver.waitUntil(() -> page(viewer, index) != null && page(viewer, index).getReady());
+        return page(viewer, index);
+    }
+
     /** Add field, then the option with that label; returns the new field once the server has named it. */
     private static DragFieldView addField(DraftViewer viewer, int option) {
         // Clears a field that is already active. Otherwise the wait below would pass at once on
@@ -209,8 +219,9 @@
     /**
      * Presses on the middle of the field, holds and moves (the app starts a platform drag), then the page gets the drag
      * events with the drag's local state, ending with a drop over (x, y); true when the page takes the drop.
+     * index is the pager position of the page that holds the field and gets the drag events.
      */
-    private static boolean dragField(DraftViewer viewer, DragFieldView field, float x, float y) {
+    private static boolean dragField(DraftViewer viewer, int index, DragFieldView field, float x, float y) {
         // The touch goes to the centre of the field, in the field's own coordinates.
         float cx = field.getWidth() / 2f, cy = field.getHeight() / 2f;
         field.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, cx, cy));
@@ -221,7 +232,7 @@
         // drag has started, which the assert checks.
         Object dragged = ReflectionHelpers.getField(field.getViewRootImpl(), "mLocalDragState");
         assertNotNull(dragged);
-        ViewGroup page = page(viewer, 0).getFieldContainer();
+        ViewGroup page = page(viewer, index).getFieldContainer();
         boolean dropped = false;
         // The page container gets started, entered, location and drop events, all at (x, y). Only
         // the drop's answer remains in dropped.
@@ -282,11 +293,13 @@
         // The field created through the API appears on the second page under the name the server
         // gave it.
         assertEquals(List.of("Initials1"), fieldsShown(page(viewer, 1)));
-        // Changes pages away and back; nothing is checked afterward, so these only have to run
-        // without failing.
+        // Changes pages away and back; the API field must stay on the second page and must not
+        // show up on the first.
         viewer.getViewPager().setCurrentItem(1);
         viewer.getViewPager().setCurrentItem(0);
         viewer.getViewPager().setCurrentItem(1);
+        assertEquals(List.of("Initials1"), fieldsShown(page(viewer, 1)));
+        assertTrue(fieldsShown(page(viewer, 0)).isEmpty());
 
         // The field container sits inside the ZoomLayout.
         ZoomLayout zoom = (ZoomLayout) page(viewer, 0).getFieldContainer().getParent();
@@ -323,7 +336,7 @@
         // The container's child count before the drag; a move must not add a second view.
         int views = page(viewer, 0).getFieldContainer().getChildCount();
 
-        assertTrue(dragField(viewer, field, 60, 50));
+        assertTrue(dragField(viewer, 0, field, 60, 50));
         // Waits for the server's y to fall below 200, which shows the move was saved.
         AppDriver.waitUntil(() -> box(stored(viewer).getElectronicSignatures().get(0)).getY() < 200);
         // 141 is checked with a tolerance of one unit.
@@ -417,7 +430,7 @@
         float x = field.getX();
 
         // Per this test's name, (150, 50) is off the page, so the page does not take the drop.
-        assertFalse(dragField(viewer, field, 150, 50));
+        assertFalse(dragField(viewer, 0, field, 150, 50));
         assertEquals(x, field.getX(), 0);
         // The server keeps the field at x 297, within one unit.
         assertEquals(297, box(stored(viewer).getElectronicSignatures().get(0)).getX(), 1);
@@ -430,7 +443,7 @@
         // The field is deleted on the server while the viewer still shows it.
         new DeleteDocumentField(packageId, viewer.getWorkflowDetails().getDocuments().get(0).getDocumentId(), "ElectronicSignature1").send();
 
-        assertTrue(dragField(viewer, field, 60, 50));
+        assertTrue(dragField(viewer, 0, field, 60, 50));
         // The drag is sent as an update, so the server answers that it has no such field.
         assertEquals("The document has no field ElectronicSignature1.", message());
         // The server still has no signature, so the move did not add the field back.
@@ -454,4 +467,90 @@
         // The field keeps order 1 on the server.
         assertEquals(1, stored(viewer).getInputFields().get(0).getOrder());
     }
+
+    @Test
+    public void placesAFieldOnTheSecondPageWhenThatPageIsShown() {
+        DraftViewer viewer = openDraft();
+        showPage(viewer, 1);
+        String initials = addField(viewer, R.string.initials_option).getFieldResponse().getFieldName();
+
+        assertEquals("Initials1", initials);
+        // The field view goes to the page that is shown, and only to that page.
+        assertEquals(List.of(initials), fieldsShown(page(viewer, 1)));
+        assertTrue(fieldsShown(page(viewer, 0)).isEmpty());
+        // The stored page is 2, the page that was shown when the field was added.
+        assertEquals(2, stored(viewer).getInitials().get(0).getPageNo());
+    }
+
+    @Test
+    public void movesAFieldOnTheSecondPageAndKeepsItThere() {
+        DraftViewer viewer = openDraft();
+        showPage(viewer, 1);
+        DragFieldView field = addField(viewer, R.string.electronic_signature_option);
+        // The second page's child count before the drag; a move must not add a second view.
+        int views = page(viewer, 1).getFieldContainer().getChildCount();
+
+        // The second page's container gets the drag events, not the first page's.
+        assertTrue(dragField(viewer, 1, field, 60, 50));
+        AppDriver.waitUntil(() -> box(stored(viewer).getElectronicSignatures().get(0)).getY() < 200);
+        // Both pages are A4, so the drop lands at the same x as on the first page.
+        assertEquals(141, box(stored(viewer).getElectronicSignatures().get(0)).getX(), 1);
+        assertEquals(views, page(viewer, 1).getFieldContainer().getChildCount());
+        assertTrue(fieldsShown(page(viewer, 0)).isEmpty());
+
+        // The draft opened again from the list loads its fields from the server; the moved field
+        // is on the second page only, so the move kept the field's page.
+        DraftViewer again = openDraft();
+        showPage(again, 1);
+        assertEquals(List.of("ElectronicSignature1"), fieldsShown(page(again, 1)));
+        assertTrue(fieldsShown(page(again, 0)).isEmpty());
+    }
+
+    @Test
+    public void deletesAFieldOnTheSecondPageAndLeavesTheFirstPagesField() {
+        DraftViewer viewer = openDraft();
+        String first = addField(viewer, R.string.initials_option).getFieldResponse().getFieldName();
+        showPage(viewer, 1);
+        String second = addField(viewer, R.string.initials_option).getFieldResponse().getFieldName();
+        assertEquals(List.of("Initials1", "Initials2"), List.of(first, second));
+
+        // The stored page numbers are read without assuming the order the server lists them in.
+        GetDocumentFieldsResponse fields = stored(viewer);
+        List<Integer> pages = new ArrayList<>();
+        for (int i = 0; i < fields.getInitials().size(); i++) {
+            pages.add(fields.getInitials().get(i).getPageNo());
+        }
+        assertEquals(2, pages.size());
+        assertTrue(pages.containsAll(List.of(1, 2)));
+
+        // The field added last is still active, so the delete button removes the one on page 2.
+        viewer.findViewById(R.id.delete_field_button).performClick();
+        AppDriver.waitUntil(() -> viewer.getActiveField() == null);
+
+        assertEquals(1, stored(viewer).getInitials().size());
+        assertEquals(1, stored(viewer).getInitials().get(0).getPageNo());
+        assertTrue(fieldsShown(page(viewer, 1)).isEmpty());
+        assertEquals(List.of(first), fieldsShown(page(viewer, 0)));
+        assertEquals(viewer.getString(R.string.field_deleted_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFieldOnTheSecondPageKeepsItsPageWhenItsSettingsChange() {
+        DraftViewer viewer = openDraft();
+        showPage(viewer, 1);
+        addField(viewer, R.string.text_field_option);
+        viewer.findViewById(R.id.field_settings_button).performClick();
+        FieldSettings settings = AppDriver.follow(viewer, FieldSettings.class);
+        ((EditText) settings.findViewById(R.id.placeholder_input)).setText("Guarantor name");
+        shadowOf(settings).clickMenuItem(R.id.action_save);
+        AppDriver.waitUntil(settings::isFinishing);
+
+        assertEquals("Guarantor name", stored(viewer).getInputFields().get(0).getPlaceholder());
+        // The settings screen's result goes back to the viewer, which then reloads its pages.
+        shadowOf(viewer).receiveResult(settings.getIntent(), Activity.RESULT_OK, shadowOf(settings).getResultIntent());
+        AppDriver.waitUntil(() -> page(viewer, 1) != null && page(viewer, 1).getReady());
+        // After the reload, the field is still on the second page and not on the first.
+        assertEquals(List.of("Text1"), fieldsShown(page(viewer, 1)));
+        assertTrue(fieldsShown(page(viewer, 0)).isEmpty());
+    }
 }
